The alignment picker opens looking the same whatever is being edited. Nothing shows which alignment is already in force, so a user has to remember it or guess, and every choice can be tapped even when it makes no sense for the content in hand. A screen that opens the picker should be able to say which choice currently applies and which ones cannot be used now. The current one should stand out and be in view on opening; unusable ones should look greyed out and ignore taps. Screens that say nothing must get the picker they get today.

The picker is stateless as far as its caller is concerned. The constructor stores a context and nothing else, the adapter builds its rows, and each row gets a label and an icon. There is no place where the caller can tell the picker anything about the content being aligned, so the popup cannot show it. That is the cause of the gap: it is not a drawing mistake but missing input.

I know that the idea editing screen creates a fresh picker, passes itself as the context and hands over a listener in one chained expression. That expression has to keep compiling and keep its behaviour. It also suggests a shape for the new input: setters that return the picker fit between the constructor and the call that shows it, without forcing the screen to introduce a variable.

The ids already have a clear meaning. The row id is the icon's drawable resource id, so tapping the second row hands `R.drawable.align_right` to the listener. The new input should use the same vocabulary: whatever the listener reported earlier can be handed straight back as the current choice. A position would be a second way of naming a choice and would tie callers to the order of the list. I therefore take a `long` id in both `setCurrentItem` and `setItemEnabled`, and a drawable constant widens to it without a cast.

I considered another form of `showPicker` with extra parameters. With two independent pieces of information, one of them a set, it would soon need several forms or a call full of placeholders. Setters let a screen use either piece alone. The default for the current id is 0, which is not a drawable, and the default set of disabled ids is empty, so a picker on which neither setter is called has no marked row and no greyed row.

The delicate part is recycling. Today the adapter reuses a row and is safe because text and icon are both overwritten each time. Bold type and a label colour are different: if a marked row were reused for an ordinary choice, I would have to restore the original look, and that look belongs to the row layout. Writing back a normal typeface and some assumed colour could alter ordinary rows for screens that never asked for anything.

So I let the list keep the kinds of row apart. The adapter reports four view types, built from two bits: 1 for the current choice and 2 for a disabled one. A plain row is type 0, a current one 1, a disabled one 2, and a row that is both is 3. The list only hands a row back for the same type, so the label styling is applied once, when the row is inflated, and type 0 rows never have their typeface or colour touched.

The icon needs separate care. `setImageResource` can load a new drawable into a reused view, so fading has to follow it on every pass rather than happen at inflation. Drawables loaded from the same resource also share state, and lowering the opacity directly could fade the same icon elsewhere in the app. Calling `mutate()` first gives this drawable its own state. I work on the drawable instead of the whole view's opacity because the drawable methods exist on every platform level, and I have not checked how old a platform the app supports.

Refusing taps should be left to the list. `isEnabled` answers for each row, and `areAllItemsEnabled` must return false as soon as one row is disabled, otherwise the list assumes that every row is selectable. With both in place the list does not deliver a click for a disabled row, so the listener needs no additional check. One side effect is that the platform may leave out the divider lines next to a disabled row, which I accept.

Both facts are copied into each `Alignment` when it is constructed. The adapter is built anew inside `showPicker`, so the copy is taken at the moment of opening. If a caller used a setter while the popup was up, and the adapter read the picker's fields directly, the reported view types could change underneath rows already laid out. With the copy, an open popup stays consistent and the new values count from the next opening. The setter comments state this.

Take `R.drawable.align_right` as the alignment in force. Under the present lines, row 1 is inflated, gets its label and icon, and looks like all the others. Under the new lines, after `setCurrentItem(R.drawable.align_right)`, `getCurrentPosition` returns 1, `getItemViewType(1)` returns 1, and the label is bold in `CURRENT_COLOR`. Tapping it still reports `R.drawable.align_right`, since its row id does not change.

Now disable the same id with `setItemEnabled(R.drawable.align_right, false)` and set no current one. Today there is no way to express this, and the row can be tapped. Afterwards `isEnabled(1)` is false, `getItemViewType(1)` returns 2, the label is grey and the icon is drawn at an opacity of 90 out of 255. Calling the same setter with true takes the id out of the set, and the next opening shows row 1 as type 0 again.

Some inputs need a decision. An id that matches no row marks nothing and disables nothing; I prefer that to an exception, because content that has no alignment yet naturally leads to 0. A choice may be current and disabled at once, for instance when older content carries an alignment that is no longer offered for it. Then the label is bold but grey: the state is still shown, and the grey must win over the highlight so that the row does not look tappable.

Bringing the marked row into view matters when the popup is too short for the whole list, as on a small screen held sideways. After the adapter is attached I call `setSelection` with the current position, but only if there is one. `getCurrentPosition` returns -1 when no row matches, and in that case the list keeps its default starting point. When all rows fit, the call causes no scrolling.

A test should pin down the untouched case first: with neither setter called, every row is type 0, every row is enabled and `areAllItemsEnabled` is true. Then it should cover one current id, one disabled id, one id that is both, one unknown id, and disabling followed by enabling again. It should also request a plain row after a marked one and check that its label is not bold. The set holds `Long` values while the icon ids are `int`, so the lookup has to box to `Long`, or no id would ever match; the disabled case catches that.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +31,9 @@
 import com.cyvavo.lozlife.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlignPicker
 {
@@ -45,6 +49,20 @@
 	 */
 	private Context				context			= null;
 	private LayoutInflater		inflater		= null;
+	/** Label colours of the row in force and of rows that cannot be picked. */
+	private static final int	CURRENT_COLOR	= 0xFF0099CC;
+	private static final int	DISABLED_COLOR	= Color.GRAY;
+	/** Icon opacity, out of 255, of rows that cannot be picked. */
+	private static final int	DISABLED_ALPHA	= 90;
+	/**
+	 * Id of the choice marked as in force; 0 is no drawable, so it marks nothing.
+	 */
+	private long				currentItem		= 0;
+	/**
+	 * Ids of the choices shown greyed out; empty unless setItemEnabled says otherwise.
+	 */
+	private final Set<Long>		disabledItems	= new HashSet<Long>();
+
 	public interface OnAlignPickedListener
 	{
 		public void onItemPicked(long id);
@@ -53,6 +71,31 @@
 	public AlignPicker(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Sets the choice that is in force now; the picker highlights it and opens with it in view.
+	 * Takes the same id that the listener reports, an align_* drawable. An id that is not in the
+	 * list, such as 0, marks nothing. Takes effect at the next showPicker call.
+	 */
+	public AlignPicker setCurrentItem(long id)
+	{
+		currentItem = id;
+		return this;
+	}
+
+	/**
+	 * Sets whether a choice can be picked; all can by default. A disabled one stays in the list,
+	 * greyed out, and ignores taps. Takes the same ids as setCurrentItem and, like it, takes
+	 * effect at the next showPicker call.
+	 */
+	public AlignPicker setItemEnabled(long id, boolean enabled)
+	{
+		if (enabled)
+			disabledItems.remove(id);
+		else
+			disabledItems.add(id);
+		return this;
 	}
 
 	/**
@@ -93,21 +136,80 @@
 			return items.get(position).getIconRes();
 		}
 
+		/**
+		 * Position of the choice in force, or -1 if none of the rows is.
+		 */
+		public int getCurrentPosition()
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (items.get(i).isCurrent())
+					return i;
+			}
+			return -1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			for (Alignment item : items)
+			{
+				if (!item.isEnabled())
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return items.get(position).isEnabled();
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			// Every combination of the two bits in getItemViewType.
+			return 4;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			// Rows that look different get different types, so the list never recycles a
+			// highlighted or greyed row as a plain one.
+			Alignment item = items.get(position);
+			return (item.isCurrent() ? 1 : 0) | (item.isEnabled() ? 0 : 2);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			Alignment item = (Alignment) getItem(position);
+
 			// Recycled rows are reused; text and icon are both set below, so a reused view never
-			// shows the previous row's content.
-			if (convertView == null)
+			// shows the previous row's content. The label style depends only on the view type, so
+			// it is set once, on inflation.
+			boolean inflated = convertView == null;
+			if (inflated)
 				convertView = LayoutInflater.from(context).inflate(R.layout.ideas_align_picker_item, null);
-
-			Alignment item = (Alignment) getItem(position);
 
 			TextView title = (TextView) convertView.findViewById(R.id.item_text);
 			title.setText(item.getLabel());
+			if (inflated && item.isCurrent())
+			{
+				title.setTypeface(title.getTypeface(), Typeface.BOLD);
+				title.setTextColor(CURRENT_COLOR);
+			}
+			// Comes after the highlight: a disabled row must not look tappable.
+			if (inflated && !item.isEnabled())
+				title.setTextColor(DISABLED_COLOR);
 
 			ImageView icon = (ImageView) convertView.findViewById(R.id.item_icon);
 			icon.setImageResource(item.getIconRes());
+			// mutate() keeps the fading away from other users of the same drawable.
+			if (!item.isEnabled())
+				icon.getDrawable().mutate().setAlpha(DISABLED_ALPHA);
 
 			return convertView;
 		}
@@ -119,11 +221,28 @@
 		private int		iconRes;
 
 		private String	label;
+
+		private boolean	current;
+
+		private boolean	enabled;
 
 		public Alignment(int iconRes, String label)
 		{
 			this.iconRes = iconRes;
 			this.label = label;
+			// Copied here, so that later setter calls leave an open popup as it is.
+			this.current = iconRes == currentItem;
+			this.enabled = !disabledItems.contains(Long.valueOf(iconRes));
+		}
+
+		public boolean isCurrent()
+		{
+			return current;
+		}
+
+		public boolean isEnabled()
+		{
+			return enabled;
 		}
 
 		public int getIconRes()
@@ -180,6 +299,10 @@
 		
 		final AlignAdapter adapter = new AlignAdapter();
 		list.setAdapter(adapter);
+		// On a short screen the list scrolls, so start at the choice in force.
+		int currentPosition = adapter.getCurrentPosition();
+		if (currentPosition >= 0)
+			list.setSelection(currentPosition);
 		
 		// Spans the full width, with the height wrapped to the list.
 		this.popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
